When the database handle is unusable, the identity-verification store prints a line like "DBIdVerify lock:null isOpen:false isReadOnly:false". The word "lock" is misleading, and the reader has to decode two flags to find the cause. The notice should state plainly why the handle was rejected.

Right now isDBOK checks for a non-null, open, writable handle in one combined condition. On failure it prints a single line. That line starts with "DBIdVerify lock:", then the handle's own string form, then "isOpen:" and "isReadOnly:" flags. Nothing here is a lock, so the label points the reader the wrong way. The two flags also have to be read together to tell which condition failed. For a null handle the line is "DBIdVerify lock:null isOpen:false isReadOnly:false". For a closed handle it shows the handle's string form with "isOpen:false", and isReadOnly has still been queried on that closed handle. The class header also says the write methods "quietly do nothing", but every rejected call prints this notice.

I want one short sentence per cause, so I split the condition into ordered branches: null first, then closed, then read-only, with isOK set to true only in the final else. Because of this order, isReadOnly is only asked of an open handle. The accepted case is still exactly "non-null, open and not read-only", so the boolean result does not change for any handle. Callers use isDBOK to decide whether to build a new DBIdVerify around a fresh handle, and that decision stays the same. I keep the wording neutral, without "skipped" or similar, because callers also call isDBOK as a plain health check before rebuilding the store. In that case nothing is being skipped.

Under the new branches, a null handle prints "DBIdVerify: database handle is null". A closed handle prints "DBIdVerify: database is closed". An open read-only handle prints "DBIdVerify: database is read-only". A writable open handle prints nothing and returns true, as before.

The Javadoc on isDBOK needs to say that the printed line names the reason. The class header needs "quietly" replaced by a mention of the notice, or it stays false. A test should pin down one message per cause, and should confirm that a closed handle gets the "closed" message rather than "read-only" and that the return value is unchanged for all four states.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads identity-verification records in the bigx_id_verify table through a
  * SQLiteDatabase handle passed in by the caller. Every public method is synchronized on the
- * instance and first calls isDBOK. When the handle is null, closed or read-only, the write methods
- * quietly do nothing and the read method returns a blank IdVerify. Inserts bind ten values by
+ * instance and first calls isDBOK. When the handle is null, closed or read-only, isDBOK prints a
+ * one-line notice naming which of the three it is, the write methods do nothing and the read
+ * method returns a blank IdVerify. Inserts bind ten values by
  * position, so the argument order must match the table's column order. Reads map columns by name
  * instead.
  */
@@ -27,16 +28,20 @@
 	}
 	
 	/**
-	 * True only for a non-null, open, writable handle; otherwise the state goes to standard
-	 * output. The read method also uses this check, so a read-only handle makes it return blank
-	 * results too.
+	 * True only for a non-null, open, writable handle; otherwise one line naming the reason
+	 * (null handle, closed, or read-only) goes to standard output. The read method also uses this
+	 * check, so a read-only handle makes it return blank results too.
 	 */
 	public synchronized boolean isDBOK() {
 		boolean isOK = false;
-		if (db != null && db.isOpen() && !db.isReadOnly()) {
+		if (db == null) {
+			System.out.println("DBIdVerify: database handle is null");
+		} else if (!db.isOpen()) {
+			System.out.println("DBIdVerify: database is closed");
+		} else if (db.isReadOnly()) {
+			System.out.println("DBIdVerify: database is read-only");
+		} else {
 			isOK = true;
-		} else {
-			System.out.println("DBIdVerify lock:" + db +  " isOpen:" + (db != null && db.isOpen()) + " isReadOnly:" + (db != null && db.isReadOnly()));
 		}
 		return isOK;
 	}
